The address field in the registration browser only accepts complete addresses. Pressing Return on "example.org/page" does nothing at all: the page stays, and nothing tells the user that the entry was refused. People rarely type the protocol, so the field looks broken.

Addresses without a protocol should open over http, and a path starting with a slash should open on the current site, with the field showing the full address. Text that still makes no address should beep and stay selected for correction. Escape in the field should bring back the current page's address. Complete addresses keep opening as before.

The handler for Return in the address field passes the raw text to the one-argument URL constructor and hands the result to the browser bean. If the constructor throws MalformedURLException, the catch block only declares a local variable and sets it to null. The comment above the code even names "example.org/page" as an entry that is ignored. So this is a known limit of the field, and to the person typing it looks like a dead control.

The cause is that java.net.URL, given no context, insists on a protocol it knows. "example.org/page" has none, so it throws. "example.org:8080/page" fails for a different reason: everything before the colon is read as a protocol name, and no handler exists for it. Both are perfectly clear to a person, and both land in the same silent catch.

The order of attempts matters most. I want every entry that works today to keep opening the same thing, so the text goes to the plain URL constructor first, and only a failure leads to completion. That way an entry with any protocol Java knows is never rewritten. The alternative is to look for "http" at the front and prefix everything else, but that would break other protocols which the current code accepts.

When the plain attempt fails, I put "http://" in front and parse again. For "example.org/page" the present lines throw and leave the page alone; the new ones give http://example.org/page. For "example.org:8080/page" the result is http://example.org:8080/page, with 8080 now read as a port, because the text before the colon sits where a host belongs.

Blind prefixing has one nasty case. A mistyped protocol such as "htp://example.org" would become an address whose host is "htp", since Java accepts an empty port after the colon. The user would then wait on a lookup of a host that was never meant. So if the text already names a protocol with "://", the original exception is passed on and the entry is refused, as it is today.

Simply searching for "://" would be too broad, though. "example.org/go?to=http://example.net/" has no protocol of its own, only one inside its query. I therefore look at the text before the first "://" and count it as a protocol only when it holds neither a slash nor a question mark. In this example that text is "example.org/go?to=http", which holds both, so the entry is completed normally.

An entry starting with a slash needs its own path, because "http://" in front of "/register/help.html" gives an address with an empty host. The natural reading is a path on the site being viewed. The URL constructor that takes a context does exactly this, so the bean's current document URL serves as the base. If the bean has no document yet, the base is null, the constructor throws for want of a protocol, and the entry counts as unusable, which is the right answer.

The URL class is also lenient in ways that matter once a prefix is added. An empty field would turn into "http://", which parses without complaint and has no host. A phrase such as "two words" can parse with a blank inside the host. Neither is worth sending to the bean, so a completed address whose host is empty or contains a blank is refused with the same exception type. This check applies only to completed addresses; whatever parses on its own goes through untouched.

On success the field should show what is really being opened. I write the full address into it before calling setDocumentURL, not after. The bean probably reports address changes back to this dialog while loading, and those reports should have the last word, for instance after a redirect. A small side effect is that a complete address typed with stray blanks around it, or with its protocol in capitals, is shown in its normalised form; the page it opens is the same.

On failure I considered putting the current page's address straight back into the field. That would throw away a long entry over one wrong character. Keeping the text, selecting it and beeping is kinder: one keystroke replaces it, or the arrow keys let the user fix it. A message box would need new wording, probably in the resource bundle, and is heavy for a typing slip.

Since refused text stays in the field, there should be an easy way to give up on it, and Escape is the usual key. A small KeyAdapter on the address field handles it and writes the bean's document URL back, doing nothing when there is no document. An adapter held in a field seems better than making the dialog itself a KeyListener, which would add three public methods to the class for the sake of one key. The listener sees only keys pressed in the address field, so Escape elsewhere keeps whatever meaning it has.

The listener is attached right after the field's action listener. In dispose it has to come off before tfURL is set to null, because the removal dereferences that field, and its own reference is cleared along with the others. The class comment says which registrations dispose removes and what the address field does, so it needs to mention the key listener, the short forms and Escape.

Callers are not affected. ARegDlgPrompt builds the dialog from a frame, the ini file and a caption, and the existing tests close it through actionPerformed or exitButton_Action; none of those signatures change. The new helpers are private, and tfURL_Action keeps its signature and still lets no MalformedURLException escape. The visible differences are all in the address field: short forms open, refusals beep and select, and Escape restores.

A test should drive tfURL_Action with a set of entries and check which URL reaches the browser bean. The useful ones are a complete address, "example.org/page", the form with a port, a path from the root, the query containing "://", and then "htp://example.org", an empty field and a phrase with a blank. The last three must leave the document URL unchanged and the text selected. One more case should send Escape after a refused entry and expect the current page's address, and a final one should dispose the dialog twice to confirm that removing the listener does no harm.

@@ -5,10 +5,12 @@
  * settings from the ini file into the shared HotJavaSystemState, wires the browser bean and the
  * document stack as each other's history listeners, and then shows itself. Because the dialog is
  * modal, the constructor returns only once the dialog is hidden or disposed. Button presses and
- * Return in the address field reach actionPerformed, which dispatches on the event source. History
- * changes reach propertyChange to toggle back and forward, and URL changes reach vetoableChange to
- * refresh the address field. dispose removes the button and bean listener registrations, clears
- * every instance field and returns early if it has already run.
+ * Return in the address field reach actionPerformed, which dispatches on the event source. A typed
+ * address may leave out the protocol, or be a path on the site of the current page, and Escape in
+ * the field brings the address of the current page back. History changes reach propertyChange to
+ * toggle back and forward, and URL changes reach vetoableChange to refresh the address field.
+ * dispose removes the button, bean and address key listener registrations, clears every instance
+ * field and returns early if it has already run.
  */
 package shiva.nm.autoregistration;
 
@@ -34,6 +36,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -89,6 +94,17 @@
     private String codeBase, imageDirStr;
     private URL url;
     private TextField tfURL;
+    /**
+     * Watches the address field for Escape, which drops what was typed and shows the address of the
+     * current page again.
+     */
+    private KeyListener addressKeys = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hotJavaBrowserBean1.getDocumentURL() != null) {
+                tfURL.setText(hotJavaBrowserBean1.getDocumentURL().toString());
+            }
+        }
+    };
     private Label location;
     private String szTitle;
     /**
@@ -97,6 +113,12 @@
     private static final String strProxyAddress = "ProxyAddress";
     private static final String strProxyPort = "ProxyPort";
     private static final String strInitialization = "Initialization";
+    /**
+     * Put in front of a typed address that names no protocol, and the mark that ends a protocol
+     * name in one that does.
+     */
+    private static final String strDefaultProtocol = "http://";
+    private static final String strProtocolMark = "://";
     /**
      * Start page, loaded by the constructor and shown in the address field at first.
      */
@@ -243,6 +265,7 @@
         ((RolloverButton) PreferencesButton).addActionListener(this);
         ((RolloverButton) exitButton).addActionListener(this);
         tfURL.addActionListener(this);
+        tfURL.addKeyListener(addressKeys);
         // No WindowListener is registered, so this mask is what lets processWindowEvent see the
         // close box.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK); // close
@@ -372,15 +395,62 @@
      * @param ActionEvent event - Event
      */
     public void tfURL_Action(ActionEvent event) {
-        // Text that is not a valid URL, such as "example.org/page" with no protocol, throws
-        // MalformedURLException and is ignored, so the current page stays.
+        // The field shows the full address before the load starts, so whatever the browser bean
+        // reports afterwards has the last word. Text that makes no address leaves the current page
+        // alone and stays in the field, selected, ready to be corrected.
         try {
-            URL url = new URL(tfURL.getText());
-            hotJavaBrowserBean1.setDocumentURL(url);
-            url = null;
+            URL typedURL = resolveTypedAddress(tfURL.getText());
+            tfURL.setText(typedURL.toString());
+            hotJavaBrowserBean1.setDocumentURL(typedURL);
         } catch (MalformedURLException e) {
-            URL url = null;
-        }
+            Toolkit.getDefaultToolkit().beep();
+            tfURL.selectAll();
+        }
+    }
+
+    /**
+     * Turns the text of the address field into a URL, completing the short forms.
+     *
+     * @return URL
+     * @param String szText - text as typed
+     */
+    private URL resolveTypedAddress(String szText) throws MalformedURLException {
+        String szAddress = szText.trim();
+        // "/page" is a path on the site of the current page; without a current page it is refused.
+        if (szAddress.startsWith("/")) {
+            return new URL(hotJavaBrowserBean1.getDocumentURL(), szAddress);
+        }
+        // An address that is valid as typed is never rewritten.
+        try {
+            return new URL(szAddress);
+        } catch (MalformedURLException e) {
+            // A mistyped protocol, as in "htp://example.org", must not end up as a host name.
+            if (namesProtocol(szAddress))
+                throw e;
+        }
+        URL completedURL = new URL(strDefaultProtocol + szAddress);
+        // URL accepts an empty host and one with blanks, so an empty field or a phrase is refused
+        // here.
+        String szHost = completedURL.getHost();
+        if (szHost.length() == 0 || szHost.indexOf(' ') >= 0)
+            throw new MalformedURLException("no host: " + szAddress);
+        return completedURL;
+    }
+
+    /**
+     * Tells whether a typed address starts with a protocol name, known or not.
+     *
+     * @return boolean
+     * @param String szAddress - typed address
+     */
+    private boolean namesProtocol(String szAddress) {
+        int mark = szAddress.indexOf(strProtocolMark);
+        if (mark < 0)
+            return false;
+        // In "example.org/go?to=http://example.net/" the mark belongs to the query, not to the
+        // address itself.
+        String szHead = szAddress.substring(0, mark);
+        return szHead.indexOf('/') < 0 && szHead.indexOf('?') < 0;
     }
 
     /**
@@ -538,6 +608,9 @@
         codeBase = null;
         imageDirStr = null;
         url = null;
+        // The key listener comes off while the address field can still be reached.
+        tfURL.removeKeyListener(addressKeys);
+        addressKeys = null;
         tfURL = null;
         location = null;
         szTitle = null;
